On the professional selection list, a row whose professional has no picture, or whose picture fails to load, shows an empty image area. The user cannot tell whether the photo is missing or still loading, and rows without photos are harder to tell apart at a glance.

When there is no photo to show, the row should display up to two initials taken from the company name, on a neutral background. The image area should still be empty while a photo loads, and should stay empty if the name has no letter or digit. A recycled row must never show another company's initials.

Today `setProfessionalImage` clears the `ImageView` with `setImageDrawable(null)`, and the `onError` callback of the request's target does nothing. The comment on the function states the result plainly: on error or a null url the view stays empty. For a professional without a usable picture, the row therefore has a blank area that looks exactly like a photo that is still loading, and nothing ever replaces it.

The row already has something better to offer. `bind` receives the whole `professional`, but it passes only `professional.picture` and the image view to `setProfessionalImage`, so the failure path has no name to work with. If the company name goes along with the url, `onError` can show the initials. That gives each row without a photo some identity without asking for anything new from the server.

I want a single place that decides when the initials appear, and `onError` is the right one. Coil reports a request with null data as an error to the target, just as it does for an unreachable url or a body that cannot be decoded, so one callback should cover every case in the task. A separate branch for a null url before the request is built would duplicate the decision and still miss failed downloads. The null case through the shared loader is worth confirming on a device, because that loader probably forwards the request to Coil but is a wrapper of its own.

I considered setting the initials at the start, instead of clearing the view, and letting the photo replace them. That would make every row with a good picture flash letters before its photo, and it would change what users see while loading. Keeping the initial clear and drawing the initials only once the load has failed leaves rows with photos as they are, and it makes an empty area mean "still loading" in nearly every case.

Recycling is the main risk. At present a late error from an older request is harmless because `onError` is empty. Once it draws something, an old failure could put the initials of the previous company over the row's new content. `imageRequestId` is incremented for each call and captured in `requestId`, so `onError` has to compare the two and ignore the result when they differ. The function's comment already promises this latest-request rule for successful loads, and the reworded comment extends it to the initials.

For the text, I split the name on spaces, take the first letter or digit of each word, keep at most two and convert them to upper case. "Garage du Port" with a null picture leaves the view empty today; with the change it shows "GD". A name of one word, such as "garage", with a url that fails gives "G". Looking for the first letter or digit, rather than the first character, means that a word such as "(Auto" contributes "A", and a lone "&" or a doubled space contributes nothing.

Some names yield no initials at all, for example a null name or one made only of punctuation. In that case `initialsDrawable` returns null, and `setImageDrawable(null)` leaves the view empty, which is better than a grey block with no text. The parameter type is `CharSequence?`, so it accepts the company name whether or not the model declares it nullable.

`setProfessionalImage` is public, so I add `name` as a last parameter that defaults to null. A Kotlin call that passes only the url and the container still compiles, and on error its view remains empty as before. The adapter only creates holders through `from(parent)` and calls `bind(professionals[position], listener)`, and neither signature changes, so it gets the new behaviour without being touched.

For the drawing, a small private `Drawable` is enough, and it avoids a new layout view or resource. It fills its bounds with light grey and centres dark grey text whose size is 0.4 of the shorter side, so in a square of 100 pixels the text size is 40. It reports no intrinsic size, which makes an `ImageView` stretch it over its whole content area. That suits a view with fixed dimensions; a view that wraps its content would collapse, so the layout should be checked for this. The colours are platform constants for now, and a designer may later prefer theme colours.

A test should pin down the text first: "Garage du Port" gives two letters, "garage" gives one upper-case letter, and a name of only punctuation leaves a null drawable. A second test should bind one holder twice, let the first request fail after the second bind, and check that the first company's initials never appear. A third should call `setProfessionalImage` without a name and confirm that a failed load still leaves the view empty.

@@ -1,5 +1,10 @@
 package fr.ixvator.features.synozo.ui.result.professionals.select
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,7 +50,8 @@
         }
         setProfessionalImage(
             url = professional.picture,
-            container = binding.image
+            container = binding.image,
+            name = professional.companyName
         )
 
         // A tap anywhere on the row goes through the checkbox, so the checked-change listener
@@ -56,10 +62,11 @@
     private var imageRequestId = 0
 
     /**
-     * The view is cleared first and the image is only set on success of the latest request for
-     * this row; on error or a null url the view stays empty.
+     * The view is cleared first and only the latest request for this row may fill it: with the
+     * image on success, or with the initials of [name] on error or a null url. Without a usable
+     * [name] the view then stays empty.
      */
-    fun setProfessionalImage(url: String?, container: ImageView) {
+    fun setProfessionalImage(url: String?, container: ImageView, name: CharSequence? = null) {
         val context = container.context!!
         container.setImageDrawable(null)
         val requestId = ++imageRequestId
@@ -77,7 +84,9 @@
                 }
 
                 override fun onError(error: Drawable?) {
-                    // do nothing
+                    if (requestId == imageRequestId) {
+                        container.setImageDrawable(initialsDrawable(name))
+                    }
                 }
             })
             .build()
@@ -90,7 +99,53 @@
         }
     }
 
+    /** Returns null when [name] holds no letter or digit to show. */
+    private fun initialsDrawable(name: CharSequence?): Drawable? {
+        val initials = (name ?: "")
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("")
+            .uppercase()
+        return if (initials.isEmpty()) null else InitialsDrawable(initials)
+    }
+
+    /** Centered initials on a plain background; has no intrinsic size, so it fills its view. */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        private const val MAX_INITIALS = 2
+        private const val TEXT_SIZE_RATIO = 0.4f
 
         fun from(parent: ViewGroup): SelectProfessionalPhotoViewHolder = SelectProfessionalPhotoViewHolder(
             SynoZoSelectProfessionalPhotoItemBinding.inflate(
